The object tests wait for things to happen with hand-rolled loops of the form "for up to N frames while the condition is not met, run a frame". The same shape repeats in the fall helper and in the hook, spike, floor, steam and teacup checks. Each copy restates the loop, and most of them let a timeout pass silently. The test then goes on and fails later on an unrelated-looking value, or passes for the wrong reason. I want these bounded waits written one clear way. Where a test depends on the awaited event, it should say so plainly when the event never comes.

Throughout the test class the wait-for-a-state idiom is a counted for loop whose guard mixes the frame bound with the awaited condition, followed by a body that only calls frames(1). It appears in dropFrom with a bound of 40 and the condition velocityY >= 0. It appears in the hook ride with 100 and beingCarried, twice in the retracting spike check with 200 and the anim frame height, in the sliding floor with 60 and finished, in the steam cloud with 200 and SteamPlatform.active, and in the teacup with 80 and state != 3. The loop counter is never used for anything but the bound. The reader has to pull the negated condition out of the guard to see what is being waited for.

The bigger weakness is that the loop says nothing about how it ended. When the bound runs out, execution simply continues. In the retracting spikes check the first wait is meant to catch the moment the needles are in. If the frame height never reaches 0 within 200 frames, the following dropFrom lands on live spikes. The assertion that then fails reads "expected 5, was 0", which looks like a bug in the spike timing rather than a wait that never finished. The steam cloud is worse. If SteamPlatform.active never turns false, the hero is stood on a cloud in whatever state it is in, and the rise he records may come from the wrong phase of it.

I want one small helper that runs frames until a condition holds, at most a given number of them, and returns whether the condition holds at the end. Its loop keeps the exact order of the present ones: the condition is checked before each frame, so a condition already true costs zero frames, and at most limit frames run. The result is the condition read once more after the loop. For the fields involved (velocityY, beingCarried, finished, active, state, the frame height), reading them again has no effect on the world, so the count of frames run is the same as today.

The condition is passed as a java.util.function.BooleanSupplier. That is standard library and needs one import. The lambdas capture retracting, floor and cup, which are each assigned once and so are effectively final, and they reach player through the instance field. I prefer this to a second helper per kind of condition, or to keeping the loops and adding a flag after each. Either of those keeps the duplication the helper is meant to remove.

The return value is where the checks get sharper, and I use it only where the test depends on the event. For the spikes, both waits get asserted: the needles must be in before the harmless drop and out before the harmful one. The steam wait gets asserted, since the cloud must have gone quiet before he is stood on it, and I change its comment from "waits up to" to say it must come. The teacup wait gets asserted too, because the sink of 7168 and the speed of 600 are only meaningful once state 3 is reached.

Three sites stay unasserted, and each for a reason. In dropFrom a timeout is a legitimate outcome: the held-on-spring case expects a hero who lands and stays still, and there 0 is returned after 40 frames. So dropFrom ignores the result, and its comment about stopping at the first frame with upward speed or after 40 frames stays true. After the hook ride an assertFalse on beingCarried already follows, and after the floor an assertTrue on finished together with posX follows. Wrapping those waits as well would only repeat the same check, so they call the helper plainly.

Take the teacup as an example. Suppose the cup reaches state 3 after 30 frames. The old loop stops after 30 frames, and the new call runs the same 30, returns true, and the position and speed assertions run unchanged. Suppose instead the cup never reaches state 3. The old loop spends all 80 frames and the test fails on assertEquals(y + 7168, cup.posY) with some intermediate position. The new call also spends 80 frames, but it fails on the wait itself, which names the real cause.

The retracting spikes give a second example. If the height becomes 0 after 50 frames, both versions run 50 frames and drop him, and rings stay at 5. If it stays non-zero for all 200 frames, the old code drops him anyway and reports rings 0 against 5. The new code stops at the wait's assertion before the misleading drop.

The class header describes enter, place, frames and dropFrom as the vocabulary of the tests. It should mention the new wait as well, so I rewrap that paragraph with one more clause, and the import goes in next to the JUnit ones. Nothing outside the class calls these helpers as far as I know, and every name already in use keeps its signature.

What the sharpened tests pin down is that each awaited event really occurs within its bound: the needles going in and coming out, the steam stopping, and the teacup reaching state 3. The asserts already present keep checking the same values as before, and none is dropped or loosened.

@@ -2,7 +2,8 @@
  * Loads a stage, takes every Actor out of the object list, places the hero beside one stage object
  * and steps whole frames to check how the object treats him. enter loads and finds the object,
  * place sets the hero at rest and runs one frame, frames reads the keys before each world frame,
- * and dropFrom lets him fall until something throws him up. Offsets are written as n << 6, so each
+ * framesUntil runs frames until a condition holds, within a bound, and tells whether it came, and
+ * dropFrom lets him fall until something throws him up. Offsets are written as n << 6, so each
  * unit of n is 64 in posX and posY. Keys, the cheat flag and the game mode are static, so tearDown
  * puts them back after each test.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,14 +81,21 @@
         }
     }
 
+    // Runs frames until the condition holds, at most limit of them; whether it holds at the end.
+    // The condition is checked before each frame, so one already true costs no frame.
+    boolean framesUntil(int limit, BooleanSupplier condition) {
+        for (int i = 0; i < limit && !condition.getAsBoolean(); i++) {
+            frames(1);
+        }
+        return condition.getAsBoolean();
+    }
+
     // Lets the hero fall from (x, y) until something throws him up; his vertical speed then
     int dropFrom(int x, int y) {
         place(x, y);
         // Stops at the first frame with upward speed or after 40 frames; a hero who lands and
         // stays still returns 0, as the held-on-spring case below expects.
-        for (int i = 0; i < 40 && player.velocityY >= 0; i++) {
-            frames(1);
-        }
+        framesUntil(40, () -> player.velocityY < 0);
         return player.velocityY;
     }
 
@@ -204,9 +214,7 @@
         place(hook.posX + (5 << 6), hook.posY + (30 << 6));
         assertTrue(player.beingCarried);
         // Bounded at 100 frames; when the ride ends he is put at the exit's x.
-        for (int i = 0; i < 100 && player.beingCarried; i++) {
-            frames(1);
-        }
+        framesUntil(100, () -> !player.beingCarried);
         assertFalse(player.beingCarried);
         assertEquals(exit.posX, player.posX);
     }
@@ -345,17 +353,13 @@
         NeedleTrap retracting = (NeedleTrap) enter(2, NeedleTrap.class);
         Player2.addRings(5);
         place(retracting.posX - (100 << 6), retracting.posY);
-        // Each wait is bounded at 200 frames; a frame height of 0 is treated as the spikes being
-        // in, so a fall then costs nothing, and once the height is non-zero a fall costs the
-        // rings.
-        for (int i = 0; i < 200 && retracting.anim.getFrameHeight() != 0; i++) {
-            frames(1);
-        }
+        // Each wait is bounded at 200 frames and must end in time; a frame height of 0 is treated
+        // as the spikes being in, so a fall then costs nothing, and once the height is non-zero a
+        // fall costs the rings.
+        assertTrue(framesUntil(200, () -> retracting.anim.getFrameHeight() == 0));
         dropFrom(retracting.posX, retracting.posY - (50 << 6));
         assertEquals(5, Player2.rings);
-        for (int i = 0; i < 200 && retracting.anim.getFrameHeight() == 0; i++) {
-            frames(1);
-        }
+        assertTrue(framesUntil(200, () -> retracting.anim.getFrameHeight() != 0));
         dropFrom(retracting.posX, retracting.posY - (50 << 6));
         assertEquals(0, Player2.rings);
 
@@ -417,9 +421,7 @@
         assertTrue(floor.posY > y);
         assertEquals(floor.hitbox.top, player.posY);
         // it slides down the slope to the wall, breaks there and throws the hero
-        for (int i = 0; i < 60 && !floor.finished; i++) {
-            frames(1);
-        }
+        framesUntil(60, () -> floor.finished);
         assertTrue(floor.finished && floor.posX > x);
         assertTrue(player.velocityY < 0);
 
@@ -478,11 +480,9 @@
 
         GameWorld2 cloud = enter(0, SteamPlatform.class);
         place(cloud.posX - (100 << 6), cloud.posY);
-        // Waits up to 200 frames for SteamPlatform.active to turn false, then stands him 64 above
-        // the cloud and records his highest point over 40 frames.
-        for (int i = 0; i < 200 && SteamPlatform.active; i++) {
-            frames(1);
-        }
+        // SteamPlatform.active must turn false within 200 frames; then he stands 64 above the
+        // cloud and his highest point over 40 frames is recorded.
+        assertTrue(framesUntil(200, () -> !SteamPlatform.active));
         place(cloud.posX, cloud.hitbox.top - 64);
         int top = player.posY;
         for (int i = 0; i < 40; i++) {
@@ -496,9 +496,7 @@
         place(cup.posX, cup.hitbox.top - (36 << 6));
         // Up to 80 frames for the cup to reach state 3, by which it has sunk 7168 and left him
         // moving at 600.
-        for (int i = 0; i < 80 && cup.state != 3; i++) {
-            frames(1);
-        }
+        assertTrue(framesUntil(80, () -> cup.state == 3));
         assertEquals(y + 7168, cup.posY);
         assertEquals(600, player.velocityX);
     }
